Collecting link and file resources from a transcript is harder to follow than the job deserves. One private method reads the href, works out the display text, picks the resource type, creates the result list on demand and hands that list back to its caller, which must keep reassigning it. The scan also keeps searching after it meets an opening anchor that nothing closes. Please simplify this so that each step has one clear responsibility. Callers must notice nothing: same resources, order, names, types and FINE message, and still null when nothing is found.

The awkward centre of this code is processAnchorTag. It takes an anchor string, a date and a list that may be null, and it returns a list that may be the one it was given, a new one, or still null. findResources has to write vector = processAnchorTag(atag, date, vector) on each turn, so ownership of the result moves back and forth between two methods. To learn when the list comes into being, I have to read both.

Inside that method four separate decisions are stacked in one nested block: whether there is an href, what text to display, whether the resource is a FILE or a LINK, and whether a list exists yet. Only the display text needs more than a line or two of real work. The rest is short, but it is hidden by variables that are set to null first and assigned a few lines later, such as fname, type and v.

The search for the display text is the clearest excess. The loop walks forward through every ">" by calling indexOf twice per hit, and uses start = -1 as a stop flag. All it computes is the position of the last ">", or -1 if there is none. String.lastIndexOf returns exactly that, including the -1, so adding 1 yields the same substring start in both situations.

Take the anchor <a href="file1.txt">one</a>. With the closing tag cut off, the only ">" is at index 19. The present loop sets angle to 19 and start to 20, finds nothing more, and stops; substring(20) gives "one". With lastIndexOf the index is again 19 and the text is again "one". The href starts with "file", so the type is FILE both ways, even though this is a plain relative name and not a file URL. That prefix rule is loose, but changing it would change results, so I keep it as it is.

Nested markup deserves a check, because it is where a rewrite could quietly differ. For <a href="file1.txt"><b>one</b></a> the last ">" belongs to the closing b tag, at index 29 of a 30-character string. The loop ends with angle at 29 and the text is empty. lastIndexOf also gives 29, so the text handed on is still empty. Showing "one" there might be nicer, but that is a different request, and a simplification should not slip it in.

The comparison with the href also becomes shorter. Today it is guarded with fname != null before fname.equals(href). By that point href is known to be non-null, so href.equals(fname) covers the same ground: a null text compares as false and is passed on as null, and an equal text becomes the empty string. For <a href="report.txt">report.txt</a> both forms produce an empty name, provided the symbol replacement leaves that plain text alone, as it probably does.

I want findResources to own the list outright. It declares vector already, so it is the natural place to create it on the first hit and to add to it. The href lookup moves there too, since the href decides whether there is anything to add. What remains is two small private helpers, one returning the display name and one returning the type, neither of which knows about lists, dates or logging.

An obvious alternative is a helper that returns a finished IChatFolderResource, or null for a tag without an href. I decide against it because createResource is abstract, and an implementation may be free to return null. Today such a null would be added to the list; with null doubling as the signal for a bad tag, it would vanish. Testing the href directly in findResources avoids mixing those two meanings and keeps the existing behaviour in every case.

Another temptation is to start with an empty list and return that when nothing matches. It would remove the lazy creation, but findResources is public and currently gives null when no usable anchor turns up. FolderResourceMgr extends this class and stores the result of findResources in local lists in two places, and it may well test them for null. So null stays, and the creation on first use stays with it, now in a single visible spot. The return type also remains ArrayList, because those locals are declared as ArrayList.

The scan has one more piece of needless work. When an opening has no closing tag after it, the loop adds one to offset1 and searches again. But if indexOf finds no closing tag from offset1 onward, it cannot find one from any later position either. Each later opening would only trigger another search to the end of the contents and fail too. Breaking out of the loop gives the same list, and it says plainly that nothing more can be found.

As an example, take the contents see <a href="file1.txt">one</a> and <a name="x">. The first opening is at 4 and its closing tag at 27, so the anchor is 27 characters long and the scan resumes at 31, whether that is computed as offset1 plus the length of atag or as offset2 plus the length of the closing tag. The second opening is at 36 with no closing tag. Now the code moves to 37, finds no other opening and ends; afterwards it stops at 36. One resource comes back in both cases.

Tags without an href keep their treatment: they add nothing, they write the same "Bad tag: " text at FINE, and the scan moves past them. If they are all the transcript holds, the list is never created and the result is null. The comment above the loop speaks only of complete anchors when it explains null, and it describes the one-character advance, so it has to be reworded to match both the href condition and the early stop.

In getResources the loop index serves only to fetch transcripts[i] twice, once for the contents and once for the date. An enhanced for loop states the same traversal in the same order without it. The null check on the array around the loop stays, and so does the null check on each result, since findResources still uses null for nothing found.

A test should pin the behaviour through a small subclass whose createResource records its arguments. Useful cases are a FILE and a LINK in one string in order, text equal to the href giving an empty name, nested markup giving an empty name, a tag without an href before a good one, an unclosed opening after a good anchor, and contents with no anchor returning null. A createResource that returns null is worth a case as well, expecting a list that holds one null element. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -22,78 +22,38 @@
     private static final String ANCHORTAGEND = "</a>";
 
     /**
-     * Process the anchor tag entry
+     * Get the name to display for an anchor tag
      * 
      * @param atag
-     *            anchor string
-     * @param date
-     *            date to associate
-     * @param list
-     *            the <code>ArrayList</code> being filled
-     * @return the <code>ArrayList</code>
+     *            anchor string, including the closing tag
+     * @param href
+     *            the href of the anchor
+     * @return the display text, empty when it is the same as the href
      */
-    private ArrayList<IChatFolderResource> processAnchorTag(final String atag,
-                                                            final Date date,
-                                                            final ArrayList<IChatFolderResource> list) {
+    private String getDisplayName(final String atag, final String href) {
+        final String name =
+            atag.substring(0, atag.length() - ANCHORTAGEND.length());
 
-        // A tag without an href is logged at FINE and dropped. The incoming list, possibly null,
-        // is then returned unchanged.
-        final String href = HTMLUtils.getTagParm(atag, "href");
+        // The display text is whatever follows the last '>'. For example, <a
+        // href="f">report.txt</a> gives "report.txt".
+        final String fname =
+            HTMLUtils.replaceHTMLSymbolsInPlainText(name.substring(name.lastIndexOf(">") + 1));
+        // When the display text equals the href, the name is left empty.
+        return href.equals(fname) ? "" : fname;
+    }
 
-        if (href != null) {
-            final String name =
-                atag.substring(0, atag.length() - ANCHORTAGEND.length());
-            String fname = null;
-            int start = 0;
-            int angle = -1;
-
-            // Finds the last '>' so the display text is whatever follows it. For example, <a
-            // href="f">report.txt</a> gives "report.txt".
-            while (start != -1) {
-                if (name.indexOf(">", start) != -1) {
-                    angle = name.indexOf(">", start);
-                    start = angle + 1;
-                } else {
-                    start = -1;
-                }
-            }
-
-            fname =
-                HTMLUtils.replaceHTMLSymbolsInPlainText(name.substring(angle +
-                                                                       1));
-            // When the display text equals the href, the name is left empty.
-            if (fname != null && fname.equals(href)) {
-                /*
-                 * filename is the same as the href, so don't show filename
-                 */
-                fname = "";
-            }
-
-            IChatFolderResource.Type type = null;
-            // A case-insensitive "file" prefix makes a FILE resource; anything else is a LINK.
-            if (href.toLowerCase().startsWith("file")) {
-                type = IChatFolderResource.Type.FILE;
-            } else {
-                type = IChatFolderResource.Type.LINK;
-            }
-
-            ArrayList<IChatFolderResource> v = null;
-            // The list is created on the first resource found, so callers get null until then.
-            if (list == null) {
-                v = new ArrayList<IChatFolderResource>();
-            } else {
-                v = list;
-            }
-
-            v.add(createResource(date, href, fname, type));
-            return v;
-        } else {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "Bad tag: " + atag);
-            }
-        }
-
-        return list;
+    /**
+     * Get the type of resource an href refers to
+     * 
+     * @param href
+     *            the href of the anchor
+     * @return the resource <code>Type</code>
+     */
+    private IChatFolderResource.Type getResourceType(final String href) {
+        // A case-insensitive "file" prefix makes a FILE resource; anything else is a LINK.
+        return href.toLowerCase().startsWith("file")
+            ? IChatFolderResource.Type.FILE
+            : IChatFolderResource.Type.LINK;
     }
 
     /**
@@ -110,22 +70,33 @@
         ArrayList<IChatFolderResource> vector = null;
         int offset1 = 0;
 
-        // Returns null, not an empty list, when no complete anchor is found. Only the lowercase
-        // "<a " followed by a space is matched. An opening with no closing "</a>" after it
-        // advances one character and searches again.
+        // Returns null, not an empty list, when no complete anchor with an href is found. Only
+        // the lowercase "<a " followed by a space is matched.
         while ((offset1 = contents.indexOf("<a ", offset1)) != -1) {
             final int offset2 = contents.indexOf(ANCHORTAGEND, offset1);
 
+            // Without a closing "</a>" here, no later opening can have one either.
             if (offset2 == -1) {
-                offset1++;
-            } else {
-                final String atag =
-                    contents.substring(offset1,
-                                       offset2 + ANCHORTAGEND.length());
-                vector = processAnchorTag(atag, date, vector);
-                // Resumes after the closing "</a>", so one tag is never processed twice.
-                offset1 += atag.length();
+                break;
             }
+
+            final int end = offset2 + ANCHORTAGEND.length();
+            final String atag = contents.substring(offset1, end);
+            final String href = HTMLUtils.getTagParm(atag, "href");
+
+            // A tag without an href is logged at FINE and dropped.
+            if (href != null) {
+                if (vector == null) {
+                    vector = new ArrayList<IChatFolderResource>();
+                }
+                vector.add(createResource(date, href,
+                                          getDisplayName(atag, href),
+                                          getResourceType(href)));
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Bad tag: " + atag);
+            }
+            // Resumes after the closing "</a>", so one tag is never processed twice.
+            offset1 = end;
         }
 
         return vector;
@@ -159,10 +130,10 @@
     public IChatFolderResource[] getResources(final IChatTranscript[] transcripts) {
         final ArrayList<IChatFolderResource> vector = new ArrayList<IChatFolderResource>();
         if (transcripts != null) {
-            for (int i = 0; i < transcripts.length; i++) {
+            for (final IChatTranscript transcript : transcripts) {
                 final ArrayList<IChatFolderResource> v =
-                    findResources(transcripts[i].getContents(),
-                                  transcripts[i].getDate());
+                    findResources(transcript.getContents(),
+                                  transcript.getDate());
                 // A null result means the transcript had no usable anchors.
                 if (v != null) {
                     vector.addAll(v);
